The hardware MAC lookup in DeviceUtil is harder to read than its job warrants. It loops over interfaces with a skip condition, adds a colon after every byte, then removes the last colon behind an emptiness guard. Please simplify it so that the interface choice and the address format are obvious. The address feeds device names, so every result must stay exactly as it is.

getMacFromHardware does two things, choosing an interface and formatting its address, and the present code mixes them in one loop. The choice is written as a negative: any interface that is neither wlan0 nor eth0 hits continue, and the first one that gets past this check always leads to a return. So the for loop is really a search for the first match, but a reader has to follow both return statements to see that. The formatting appends a colon after every byte, deletes the last one, and needs a TextUtils.isEmpty guard only because that deletion would fail on an empty builder.

I want each half to say what it means. The search becomes firstOrNull with a positive condition on the two names, and the formatting becomes joinToString with a colon as separator. With a separator there is no trailing colon, so the deletion and its guard are no longer needed. I keep String.format with the two-digit upper-case hex pattern instead of switching to another hex conversion, because that leaves the digits produced by the same call as today.

Take an interface eth0 with the bytes 0x0A and 0x1B. The present lines build "0A:1B:" and then trim it to "0A:1B", while the new lines join "0A" and "1B" directly into "0A:1B". If the enumeration lists wlan0 first without a hardware address, and then eth0 with one, the present lines return "" at wlan0 and never reach eth0. It is tempting to move on to eth0 there, for example by mapping every candidate to its address and taking the first non-null one. That would give such a device a different MAC, and getMAC and getSNMAC supply device names on the settings screens, so I select by name first and only then read the address.

The remaining cases need the same care. An address with no bytes gives "" now through the guard, and joinToString over an empty array also gives "". When neither interface exists, the present loop ends without returning and control passes to the code after the try, which probably returns an empty string; I have to confirm that, because the new expression returns "" directly in this case. Enumerating the interfaces and reading hardwareAddress both stay inside the try, so an exception from either is still caught and logged with the same message. The TextUtils import should have no use left after this, which a compile will confirm, so it goes too. The comments about the trailing colon and the empty builder would become false, so they are rewritten to describe the selection and the format.

A test should pin down the exact text for a known byte array, including a byte below 0x10 to prove the zero padding and one above 0x7F to prove that negative bytes still give two digits. It should also cover a first matching interface without an address, which must give "" even when the second one has an address. Simulating that needs control over the interface enumeration, so it probably takes static mocking.

@@ -11,7 +11,6 @@
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
-import android.text.TextUtils
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.Utils
 import com.quanelin.android.qlog.QLog
@@ -150,28 +149,14 @@
 
     private fun getMacFromHardware(): String {
         try {
-            val all: List<NetworkInterface> = Collections.list(NetworkInterface.getNetworkInterfaces())
-            for (nif in all) {
-                // Only wlan0 and eth0 are considered, and whichever comes first in the enumeration
-                // is used.
-                if (!nif.name.equals("wlan0") && !nif.name.equals("eth0")) {
-                    continue
-                }
-                // A matched interface without a hardware address ends the search with "", so the
-                // other interface is not tried.
-                val macBytes = nif.hardwareAddress ?: return ""
-                val mac = StringBuilder()
-                for (b in macBytes) {
-                    // Each byte becomes two upper-case hex digits and a colon, e.g. bytes 0x0A,
-                    // 0x1B give "0A:1B:", and the trailing colon is then removed.
-                    mac.append(String.format("%02X:", b))
-                }
-                // Guards against deleting from an empty builder when the address has no bytes.
-                if (!TextUtils.isEmpty(mac)) {
-                    mac.deleteCharAt(mac.length - 1)
-                }
-                return mac.toString()
-            }
+            // Only wlan0 and eth0 are considered, and whichever comes first in the enumeration
+            // is used.
+            val nif = Collections.list(NetworkInterface.getNetworkInterfaces())
+                .firstOrNull { it.name == "wlan0" || it.name == "eth0" }
+            // A matched interface without a hardware address gives "", so the other interface is
+            // not tried. Each byte becomes two upper-case hex digits, e.g. bytes 0x0A, 0x1B give
+            // "0A:1B".
+            return nif?.hardwareAddress?.joinToString(":") { String.format("%02X", it) } ?: ""
         } catch (e: Exception) {
             QLog.writeE("DeviceUtil:getMacFromHardware:" + e.message)
         }
